The text that `FullSecurityRecord.toString()` builds for the BLE read log is hard to maintain. Every field repeats the same newline and " ==> " separator by hand. The measurement time also goes through a locale-aware format call that only passes the value through unchanged. Simplify this so the layout is defined once, while keeping the logged text exactly as it is today.

Right now `toString()` is one long concatenation of ten label/value pairs. Each pair after the first spells out its own "\n", its own label and its own " ==> " separator. The last pair wraps `getMeasureDateTime()` in `String.format(Locale.getDefault(), "%s", ...)`. The comment above it says this makes a missing time print as "null". Plain string concatenation already does that, so the format call adds nothing. The `java.util.Locale` import exists only to support it. The repeated separators are the real maintenance cost. Adding or renaming a field means copying the pattern by hand, and one dropped "\n" would quietly merge two log lines. The security reader logs this string when it builds a record, so the text has to stay byte-for-byte the same.

My plan is to build the string in a `StringBuilder` through a small private static helper. The helper takes the builder, a label and the value as an `Object`. It writes a newline only when the builder already holds something, then the label, " ==> " and the value. Every label is a non-empty literal, so the first call always leaves content behind. That means "MeterSN ==> ..." still opens the text with no leading newline, and every later field starts on its own line, as before.

I considered a helper that returns "\n" + label + " ==> " + value and keeping the concatenation. It would still leave the first field as a special case written out by hand. I also considered calling into the base class for the shared fields. But I don't know what the base `toString` produces, so that could change the output. The builder keeps the whole layout in this one method.

On values: `getUid()` returns a long and `getRuid()`/`getTimeZone()` return ints. These box to Long/Integer, and `append(Object)` uses `String.valueOf`, which renders them exactly as concatenation does. The `isHi()`/`isCS()` booleans become "true"/"false" either way. `getMeasureDateTime()` is probably a String, matching the constructor argument. When it is null, `StringBuilder.append(Object)` writes "null", just as `String.format` with "%s" did. For an ordinary object, "%s" called `toString()`, which is the same thing `String.valueOf` does. With the format call gone, the `Locale` import goes too, and the comment above `toString()` has to be rewritten so it no longer mentions a format.

For example, take a record with meterSN "M1", model "X", uid 42, ruid 3, marker 1, glucose 110, isHi false, isCS true, timeZone 8 and a null time. Today it yields "MeterSN ==> M1\nModel Name ==> X\nUid ==> 42\nRuid ==> 3\nMarker ==> 1\nGlucose ==> 110\nisHi ==> false\nisCS ==> true\nTimeZone ==> 8\nMeasure DateTime ==> null". The new code produces the identical string. With a time of "2024-01-02 03:04", the last line reads "Measure DateTime ==> 2024-01-02 03:04" both before and after. A test should pin the full string for one record with a set time and one with a null time. It should also check that the text does not start with a newline.

@@ -7,8 +7,6 @@
 package com.belmerix.android.ble.model;
 
 import android.os.Parcel;
-
-import java.util.Locale;
 
 public class FullSecurityRecord extends BaseSecurityRecord{
     private int ruid;
@@ -74,20 +72,29 @@
     }
 
     /**
-     * The %s format prints "null" when no measurement time is set.
+     * One "label ==> value" line per field; a missing measurement time prints as "null".
      */
     @Override
     public String toString() {
-        return "MeterSN ==> "+getMeterSN()+
-                "\nModel Name ==> "+getModelName()+
-                "\nUid ==> "+getUid()+
-                "\nRuid ==> "+getRuid()+
-                "\nMarker ==> "+getMarker()+
-                "\nGlucose ==> "+getGlucose()+
-                "\nisHi ==> "+isHi()+
-                "\nisCS ==> "+isCS()+
-                "\nTimeZone ==> "+getTimeZone()+
-                "\nMeasure DateTime ==> "+String.format(Locale.getDefault(), "%s", getMeasureDateTime());
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "MeterSN", getMeterSN());
+        appendField(sb, "Model Name", getModelName());
+        appendField(sb, "Uid", getUid());
+        appendField(sb, "Ruid", getRuid());
+        appendField(sb, "Marker", getMarker());
+        appendField(sb, "Glucose", getGlucose());
+        appendField(sb, "isHi", isHi());
+        appendField(sb, "isCS", isCS());
+        appendField(sb, "TimeZone", getTimeZone());
+        appendField(sb, "Measure DateTime", getMeasureDateTime());
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(" ==> ").append(value);
     }
 
     @Override
